Searching the matchplay leaderboard by a player's full name finds nothing. Typing "Anna Berg" hides the very pool and matches she plays in, because the text is only ever compared with the first name alone or the last name alone. A stray space after a first name has the same effect.

A search should accept several words, in any order and letter case, and find a player when every word appears in that player's first or last name. Extra spaces should not matter, and a search of only spaces should hide nothing. Whatever a search finds today must still be found.

The search text is matched in two places. getPoolsFiltered keeps a pool when one of its players matches, and filterMatches keeps a match when one of its two sides matches. Both pass the whole query to StringUtils.containsIgnoreCase, once against firstName and once against lastName. Neither ever looks at the two names together, so a query that spans both can't succeed unless one field happens to hold the full name.

Take a player with firstName "Anna" and lastName "Berg". The query "berg" works today, because "Berg" contains it when case is ignored. The query "anna berg" fails, because neither "Anna" nor "Berg" contains that nine-character string, and the pool or match is dropped. The query "anna " with a trailing space fails for the same reason. LeaderboardFragment hands the typed query straight to setSearchQuery, which passes it on unchanged, so such spaces probably do reach the filters.

A query of one or more spaces shows the same weakness more sharply. The comment in filterMatches says that a blank query keeps every match, but containsIgnoreCase("Anna", " ") is false, so a match survives only if one of its names contains a space. The comment is right for the empty string and wrong for " ". The new behaviour should make the comment true rather than narrow its wording.

The simplest fix would be to join firstName and lastName with a space and search the result. That handles "anna berg", but it misses "berg anna", and it still needs separate trimming and care with doubled spaces. Trimming inside setSearchQuery alone would cure only the stray space. I prefer to split the query into words and require each word to appear in the first or last name. Order stops mattering, and partial words such as "an be" work while the user is still typing.

With that rule, "anna berg" becomes the words "anna" and "berg". The first is found in "Anna" and the second in "Berg", so the player matches. "anna " becomes the single word "anna" and matches too. For " ", trimming leaves an empty string, and splitting that yields one empty word. Every name contains the empty word, so everything is kept. I want that one empty word rather than an empty list, because the empty query then goes through exactly the same containsIgnoreCase("…", "") comparison as it does today.

Nothing found today gets lost. If a name contains the whole query, it also contains each word of it, so "van der" still finds a last name that includes it. The results can grow slightly: a player called "Evan Anders" now matches "van der" as well, since "van" is in one name and "der" in the other. That is the natural cost of matching by word, and I accept it.

All the words must belong to one player. If a match has "Anna Berg" on one side and "Clara Holm" on the other, "anna holm" should not keep it, because no such player exists. The per-player check therefore sits in one helper that both filters call, and filterMatches applies it to each side separately. In getPoolsFiltered the selected flag must still be written for every player before the check, and the filtered.contains(pool) guard must stay so that a pool with two matching players is added only once. The filters still receive the query as a String, so the code that calls them needs no change.

Tests should pin down "anna berg", "berg anna", "anna " and "  anna   berg " as hits on both pools and matches, and " " as keeping everything. They should also check that "anna holm" finds neither a match nor a pool in which those words belong to different players. A last name containing "van der" is worth a case of its own, to guard the promise that existing searches keep their results.

@@ -114,23 +114,46 @@
     private fun getPoolsFiltered(pools: List<PoolEntity>, favoritePlayers: List<String>, query: String) : List<PoolEntity> {
         // The selected flag is written on every player of every pool, including pools that are
         // then dropped. The contains check stops a pool from being added once per matching player.
-        // With an empty query, every pool that has at least one player is kept.
+        // With a blank query, every pool that has at least one player is kept. Words found on
+        // different players of a pool do not add up to a match.
+        val words = getSearchWords(query)
         val filtered = mutableListOf<PoolEntity>()
         pools.forEach { pool ->
             pool.players.forEach {
                 it.selected = favoritePlayers.contains(it.id)
-                if ((StringUtils.containsIgnoreCase(it.firstName, query) || StringUtils.containsIgnoreCase(it.lastName, query)) && !filtered.contains(pool))
+                if (matchesPlayer(it.firstName, it.lastName, words) && !filtered.contains(pool))
                     filtered.add(pool)
             }
         }
         return filtered
     }
 
+    /**
+     * Splits the query at whitespace and ignores spaces around it. A blank query gives a single
+     * empty word, which every name contains.
+     */
+    private fun getSearchWords(query: String) : List<String> {
+        return query.trim().split(Regex("\\s+"))
+    }
+
+    /**
+     * A player matches when each word is part of the first or the last name, ignoring case. The
+     * order of the words does not matter, so "anna berg" and "berg anna" find the same player.
+     */
+    private fun matchesPlayer(firstName: String?, lastName: String?, words: List<String>) : Boolean {
+        return words.all { word ->
+            StringUtils.containsIgnoreCase(firstName, word) || StringUtils.containsIgnoreCase(lastName, word)
+        }
+    }
+
     private fun filterMatches(matches: List<MatchEntity>, query: String) : List<MatchEntity> {
-        // A match is kept when any of the four names contains the query, ignoring case. A blank
+        // A match is kept when one of its two players matches every word of the query. A blank
         // query keeps every match.
-        return matches.filter { StringUtils.containsIgnoreCase(it.one.firstName, query) || StringUtils.containsIgnoreCase(it.one.lastName, query) ||
-                StringUtils.containsIgnoreCase(it.two.firstName, query) || StringUtils.containsIgnoreCase(it.two.lastName, query) }
+        val words = getSearchWords(query)
+        return matches.filter { match ->
+            matchesPlayer(match.one.firstName, match.one.lastName, words) ||
+                    matchesPlayer(match.two.firstName, match.two.lastName, words)
+        }
     }
 
     /**
@@ -352,6 +375,8 @@
     }
 
     fun setSearchQuery(query: String) {
+        // The query may hold several words, such as a full name. It is passed on as typed and
+        // split into words when the pools and matches are filtered.
         searchQuery.accept(query)
     }
 
